The out-store records screen always opens on its first tab, so a screen that sends the user here to look at, say, rejected or approved records leaves them to find the right tab by hand. Callers should be able to ask for a record status to show first, using an optional "status" extra or a small helper that builds the intent. A status the user has no tab for should quietly fall back to the first tab. The status codes, tab titles and fragments are also kept in separate hand-written sequences that must stay in step, which makes this fragile.

Today the activity works out the department from the "deptID" extra, falling back to the user's own department with loadType 0, and then builds its pages in one of two branches. For userPurview "2" or "7" it hides the tab bar and makes a single StoreOutRecordFragment for status "3" titled "已通过". For everyone else it makes four fragments for "0" to "3" with the titles "未发送", "未审核", "未通过" and "已通过". After handing both lists to PageAdapter it always calls viewPager.setCurrentItem(0).

That fixed zero is the gap. The activity is opened from two places I know of: one starts it with no extras at all, the other passes only a department id. Neither can say which kind of record the user cares about, and even if they put something else into the intent, the activity would ignore it. A screen that wants to say "these are the ones that were rejected" has no way to land on the "未通过" tab.

To support a requested status, the activity has to map a status code to a page position. In the present code the status codes exist only as string literals inside the newInstance calls, the titles sit in a separate array literal, and the fragments are kept in four numbered fields that are only added to the list. A comment in the single-tab branch already warns that titles and fragments must stay the same length and in the same order, which shows how easy it is to get this wrong. Adding a third parallel thing, a lookup from status to position, on top of that would make it worse.

So I want one table per layout in which each row pairs a status with its title, in tab order: ALL_STATUS_TABS with the four rows and PASSED_ONLY_TABS with just "3"/"已通过". The branch only picks the table and sets the tab bar visibility. A single loop then fills childStatuses and childTitles and creates each fragment with StoreOutRecordFragment.newInstance(status, deptID, loadType). The titles, statuses and fragments come from the same row, so they cannot drift apart, and the warning comment can go. The numbered childFragment01 to childFragment04 fields are private and only used to build the list, so they go as well. The purview test moves into a small isPassedOnlyUser method. It reads userPurview once and compares it with equals exactly as before, so a user who reaches the single-tab page today still does.

I also considered keeping the two branches and adding a separate status array to each. That would work, but it keeps the duplication that makes the pairing fragile and repeats the newInstance calls five times. The table plus loop is shorter and leaves one place to edit if a status is ever added.

For the requested status I add a public constant EXTRA_STATUS with the key "status" and a static newIntent(Context, deptID, status) helper. The helper only puts "deptID" into the intent when it is not empty, which matches how onCreate treats an empty value, and only puts the status when it is not null. The existing way of starting the activity, with new Intent plus putExtra("deptID", …) or with no extras, keeps working unchanged because the new extra is optional. That needs imports for Context and Intent.

In onCreate, where the code now sets item 0, I look up the requested status with indexOfStatus. It walks childStatuses and returns the matching position, or -1 when the status is null, unknown, or not among this user's tabs. Anything below zero or past the end of childFragments becomes 0, so the default stays exactly what it is today.

Two examples. A regular user opened with deptID "12" and status "2": today the pager shows position 0, "未发送". With the change childStatuses is {"0","1","2","3"}, indexOfStatus("2") returns 2, and the pager opens on "未通过". A user with purview "7" opened with status "1": today they see the single "已通过" page. With the change childStatuses is {"3"}, indexOfStatus("1") returns -1, and that clamps to 0. They still see the single "已通过" page, and nothing fails. With no extra at all both users get position 0, as now.

I thought about remembering the selected tab across rotation myself, but ViewPager probably already keeps its own position in its saved view state. That state is restored after onCreate, so it would override whatever I set there anyway. Storing it a second time would add nothing, so I leave it alone. The requested status only decides where the pager starts when nothing is being restored.

The offscreen page limit still uses childTitles.length. Since that array now has the same length as the table that was chosen, the existing comment about keeping every page alive stays true. PageAdapter still gets the same fragment list and title array in the same order as before: four tabs in "0" to "3" order, or one tab for "3". The department handling and loadType are untouched.

The class comment at the top describes which tabs each user gets. It needs a sentence about the status extra choosing the first tab, with the first tab as fallback when the status is missing or not shown to this user. The short comment describing loadType stays as it is.

One edge worth naming: indexOfStatus guards against childStatuses being null, in case it is ever called before the pages are built. It compares with childStatuses[i].equals(status), and every entry comes from the table, so none is null. A status with surrounding spaces or in another form simply will not match and falls back to position 0. I think that is the right behaviour for a navigation hint.

A test should check four things. For a non-restricted user, each of "0" to "3" opens on positions 0 to 3. A missing, null or unknown status opens on position 0. For purview "2" or "7", any status, including "3", opens the single page at position 0 with the tab bar gone. Titles stay in the order "未发送", "未审核", "未通过", "已通过", each paired with the fragment for its status. It should also check that newIntent leaves "deptID" out for an empty id, so loadType stays 0 in that case.

@@ -3,10 +3,13 @@
  * department id comes from the "deptID" extra or falls back to the logged-in user's department,
  * and loadType tells each fragment which case applied. Users with userPurview "2" or "7" get a
  * single page for status "3" with the tab bar hidden; all others get four tabs for statuses "0" to
- * "3".
+ * "3". The optional "status" extra picks the tab shown first; when it is missing or names a status
+ * this user has no tab for, the first tab is shown.
  */
 package com.tang.fx2023.old_yc.view.lingliaochuku;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,10 +41,39 @@
     private ViewPager viewPager;
     private PageAdapter pageAdapter;
 
-    private StoreOutRecordFragment childFragment01,childFragment02,childFragment03,childFragment04;
+    // Intent extra: status code ("0"-"3") of the tab to show first
+    public static final String EXTRA_STATUS = "status";
+
+    // Each row pairs a record status with its tab title; the row order is the tab order.
+    private static final String[][] ALL_STATUS_TABS = {
+            {"0", "未发送"},
+            {"1", "未审核"},
+            {"2", "未通过"},
+            {"3", "已通过"}
+    };
+    private static final String[][] PASSED_ONLY_TABS = {
+            {"3", "已通过"}
+    };
+
     private List<Fragment> childFragments;
     private String[] childTitles;
+    private String[] childStatuses;
     private String deptID;
+
+    /**
+     * Builds an intent for the records of deptID (empty: the current user's department), opened on
+     * the tab for status, or on the first tab when status is null or has no tab for this user.
+     */
+    public static Intent newIntent(Context context, String deptID, String status) {
+        Intent intent = new Intent(context, StoreOutRecordActivity.class);
+        if (!TextUtils.isEmpty(deptID)){
+            intent.putExtra("deptID", deptID);
+        }
+        if (status != null){
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        return intent;
+    }
 
     @Override
     protected void init() {
@@ -81,25 +113,21 @@
         tabLayout = (TabLayout) findViewById(R.id.item_tabManagerUI_tabLayout);
         viewPager = (ViewPager) findViewById(R.id.item_tabManagerUI_viewpager);
         childFragments = new ArrayList<>();
-        if (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2") ||
-                AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7")){
+        String[][] statusTabs;
+        if (isPassedOnlyUser()){
             tabLayout.setVisibility(View.GONE);
-            // Titles and fragments are given to PageAdapter separately, so they must stay the same
-            // length and in the same order.
-            childTitles = new String[]{"已通过"};
-            childFragment04 = StoreOutRecordFragment.newInstance("3",deptID,loadType);
-            childFragments.add(childFragment04);
+            statusTabs = PASSED_ONLY_TABS;
         }else {
             tabLayout.setVisibility(View.VISIBLE);
-            childTitles = new String[]{"未发送", "未审核", "未通过", "已通过"};
-            childFragment01 = StoreOutRecordFragment.newInstance("0",deptID,loadType);
-            childFragment02 = StoreOutRecordFragment.newInstance("1",deptID,loadType);
-            childFragment03 = StoreOutRecordFragment.newInstance("2",deptID,loadType);
-            childFragment04 = StoreOutRecordFragment.newInstance("3",deptID,loadType);
-            childFragments.add(childFragment01);
-            childFragments.add(childFragment02);
-            childFragments.add(childFragment03);
-            childFragments.add(childFragment04);
+            statusTabs = ALL_STATUS_TABS;
+        }
+        // Titles, statuses and fragments all come from the same row, so they stay in step.
+        childTitles = new String[statusTabs.length];
+        childStatuses = new String[statusTabs.length];
+        for (int i = 0; i < statusTabs.length; i++){
+            childStatuses[i] = statusTabs[i][0];
+            childTitles[i] = statusTabs[i][1];
+            childFragments.add(StoreOutRecordFragment.newInstance(childStatuses[i],deptID,loadType));
         }
 
 
@@ -111,10 +139,21 @@
         // An offscreen limit equal to the tab count keeps every page alive, so switching tabs does
         // not rebuild the fragments.
         viewPager.setOffscreenPageLimit(childTitles.length);
-        viewPager.setCurrentItem(0);
+        // Start on the requested status; anything unknown falls back to the first tab.
+        int currentItem = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        if (currentItem < 0 || currentItem >= childFragments.size()){
+            currentItem = 0;
+        }
+        viewPager.setCurrentItem(currentItem);
 
         // Only the back button is wired to onClick, which finishes the activity.
         backImg.setOnClickListener(this);
+    }
+
+    // Users with userPurview "2" or "7" only see passed records.
+    private boolean isPassedOnlyUser() {
+        String userPurview = AppInfo.getInstance().getUserInfoEntity().userPurview;
+        return userPurview.equals("2") || userPurview.equals("7");
     }
 
     @Override
@@ -125,4 +164,17 @@
                 break;
         }
     }
+
+    // Position of the tab for status, or -1 when status is null or has no tab for this user.
+    private int indexOfStatus(String status) {
+        if (status == null || childStatuses == null){
+            return -1;
+        }
+        for (int i = 0; i < childStatuses.length; i++){
+            if (childStatuses[i].equals(status)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
